The distance slider only knows whole units. When the furthest level of detail is at 0.5, every switch point falls between the first two slider positions, so levels of a small model cannot be stepped through. The slider should offer fine steps at any scale, with a range that follows the furthest level and round tick labels, even if its end differs from today's. It should show fractional distances instead of cutting them off. Loading levels, which changes the range, or pressing the thumb without moving it, must not by itself move the model in either viewer.

The slider is a JSlider, which holds an int, and the present code lets one slider position stand for one unit of model distance. SliderListener takes source.getValue() as the distance, while setModelDistance and displayDistance hand the slider (int) distance. That is tolerable when levels switch at 50 or 100 units. It fails when the model is small, because everything interesting then happens inside a single unit.

setMaxSliderValue makes this worse, because its tick spacing can never drop below 5 for a non-negative distance. Take a furthest level at 0.5. The step is 0.05, the remainder by 5 is the same 0.05, and the tick distance comes out as 5. The distance rounds up to 1, the remainder is 1, and the maximum becomes 5. The user gets positions 0, 1, 2, 3, 4 and 5, and only 0 lies within the range of the levels.

There is a second problem in the same lines. A change of maximum on a JSlider fires a ChangeEvent just as a change of value does, and setMaxSliderValue calls setMaximum while updatingSliderValue is false. The listener therefore treats it as a user's move. With the viewers at 7.6 the slider stands at 7, and loading levels that alter the maximum sends 7 to both viewers. If the old value lies past the new maximum, the slider clamps it and the viewers are pulled to the end of the range.

The same thing happens when the user only presses the thumb. JSlider fires a ChangeEvent when its adjusting state changes, so a press at 7.6 already moves the model to 7. Finer steps would shrink that jump but not remove it, and once the range is narrower than the current distance the jump could be large. Both cases have to be handled along with the resolution.

I separate the slider's position from the distance. Each labelled tick interval is divided into 100 positions, and distancePerPosition holds how much distance one position covers. toSliderPosition converts one way and the listener multiplies to go back. The alternative that the code hints at, dropping the lower limit of 5 in setMaxSliderValue, would not help: the tick distance there is an int, and even a perfect maximum would still leave whole units as the finest step.

For the range I choose ticks of 1, 2 or 5 times a power of ten, picking the smallest that is at least about a tenth of the furthest distance. The range ends on the first tick past that distance. This gives between 5 and 11 intervals, so at most 1100 positions, and labels that read well at every scale. Keeping the multiples of 5 for big models and adding a special rule for small ones would mean two schemes with a seam between them.

With 0.5 the tick distance is now 0.05, there are 11 intervals, and the slider runs to 0.55 in steps of 0.0005. With 123 the present code gives ticks of 15 and a maximum of 135. The new rule gives ticks of 20 and a maximum of 140, with 0.2 per position. So the end of the range does move for larger models too, which the request accepts in exchange for round labels.

Floating point needs some care, because the distances arrive as float. 0.7f is slightly less than 0.7, and dividing it by a tick of 0.1 gives a hair under 7. Without a tolerance the range would end on the level itself. A margin of 0.001 tick settles that, and a similar relative margin in getTickDistance keeps 0.5 from being pushed to the next larger tick by rounding noise. A furthest distance of zero has no logarithm, so it gets the range from 0 to 5 that it has today.

Since positions are no longer distances, the labels that createStandardLabels would make are wrong: it would print 100, 200 and so on. setSliderRange builds its own table, keyed by position and showing the distance. The format trims trailing zeros and allows six decimals, so 0.15 does not appear with a tail of digits. The separate minor tick spacing goes away, as it was set equal to the major spacing and marked the same places.

resetSliderProperties now goes through the same method with ten ticks of 10, so the default range is still 0 to 100. This also closes a small gap: the present version never replaces the label table after setMaxSliderValue has installed one, so the ticks return to 10 while the labels can keep their former spacing. One thing a user will notice is that a single position, and so an arrow key press, is now 0.1 in the default range and not 1.

Changing the scale makes the current position mean a different distance, so setSliderRange suppresses the listener and then places the thumb again. It needs the true distance for that, not the one read back from the slider, which may have been rounded or clamped. shownDistance keeps the last value given to setSliderValue. If that value lies past the end, the thumb rests at the end while the viewers stay where they are. If a later range is wide enough, the thumb moves to the right place.

The listener compares the slider's position with toSliderPosition(shownDistance) and does nothing when they match. A press or release then leaves the model alone, even with the thumb resting at the end of a narrow range. A real drag passes the converted distance to setModelDistance, which calls setSliderValue in turn. Rounding, where the old code truncated, returns exactly the same position, so the slider does not fight the user's hand. It also means that a viewer reporting 6.9999 no longer drops the thumb by a full unit.

setSliderValue changes its parameter from int to float. The existing call with 5 still compiles through widening, but a subclass that overrides the int version would no longer be called. I think that is unlikely, though it deserves a search through the program. The public methods keep their signatures. LODToolGUI selects a level by passing the row's distance plus 0.001f to setModelDistance, and that value reaches the viewers as before; only the thumb's place becomes more exact.

Tests should pin the range for a furthest distance of 0.5, 0.7, 123 and 0, with the labels at the first and last ticks. They should check that loading levels while the distance is 7.6 sends no new distance to the viewers, and that toggling the adjusting state sends none either. Last, every position in a range should convert to a distance and back to itself, since dragging depends on that. The viewers probably need a 3D context, so the conversion is the easier part to test alone.

@@ -70,6 +70,19 @@
 
     // reference to the level of detail slider
     protected JSlider distanceSlider;
+
+    // number of slider positions between two labelled ticks
+    private static final int POSITIONS_PER_TICK = 100;
+
+    // used to format the distances next to the slider's ticks
+    protected DecimalFormat tickFormat = new DecimalFormat("0.######");
+
+    // the model distance that one slider position stands for
+    protected double distancePerPosition = 1.0;
+
+    // the distance last given to the slider, before it is rounded to a
+    // position or cut off at the end of the range
+    protected float shownDistance = 0;
 
     // Constructor
     public ViewerControlPanel() {
@@ -154,49 +167,63 @@
     }
 
     private void resetSliderProperties() {
-	// set some of the distance slider's properties
+	// the default range is 0 to 100 with a tick at every 10
+	setSliderRange(10.0, 10);
+    }
+
+    private void setMaxSliderValue(float distance) {
+	// without a positive distance there is no scale to follow
+	if (distance <= 0f) {
+	    setSliderRange(5.0, 1);
+	    return;
+	}
+
+	// end the range on the first tick past the distance; the small
+	// tolerance keeps float rounding from ending it on the distance itself
+	double tickDistance = getTickDistance(distance);
+	int tickCount = (int) Math.floor(distance / tickDistance + 0.001) + 1;
+	setSliderRange(tickDistance, tickCount);
+    }
+
+    private double getTickDistance(double distance) {
+	// the smallest of 1, 2, 5 or 10 times a power of ten that is at
+	// least a tenth of the distance, give or take float rounding.
+	// For 123: 12.3 becomes 20. For 0.5: 0.05 stays 0.05.
+	double roughTick = distance / 10.0;
+	double power = Math.pow(10.0, Math.floor(Math.log10(roughTick)));
+	for (double factor : new double[] { 1.0, 2.0, 5.0 }) {
+	    if (roughTick <= factor * power * 1.001) {
+		return factor * power;
+	    }
+	}
+	return 10.0 * power;
+    }
+
+    private void setSliderRange(double tickDistance, int tickCount) {
+	// slider positions are not distances, so the labels are made here
+	Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+	for (int tick = 0; tick <= tickCount; tick++) {
+	    labelTable.put(Integer.valueOf(tick * POSITIONS_PER_TICK),
+		    new JLabel(tickFormat.format(tick * tickDistance)));
+	}
+
+	// a new maximum fires a ChangeEvent too, which is not a user's move
+	updatingSliderValue = true;
+
 	try {
-	    distanceSlider.setMajorTickSpacing(10);
-	    distanceSlider.setMaximum(100);
-	    distanceSlider.setPaintTicks(true);
-	    distanceSlider.setPaintLabels(true);
-	} catch (Exception e) {
-	}
-    }
-
-    private void setMaxSliderValue(float distance) {
-	// attempt to make a good level of detail distance based on
-	// the distance passed in: a tenth of it, rounded down to a
-	// multiple of 5, plus 5
-	float step = distance / 10f;
-	// Tick spacing is a tenth of the distance, rounded down to a multiple of 5, plus 5, so it is
-	// at least 5 for non-negative distances. For 123: 12.3 becomes 15.
-	int tickDistance = (int) (step - step % 5f + 5f);
-
-	// attempt to round up the distance to a decent number
-	int maxDistance = (int) Math.ceil(distance);
-	if (maxDistance % tickDistance == 0) {
-	    maxDistance += tickDistance;
-	} else {
-	    int fix = maxDistance % tickDistance;
-	    maxDistance -= fix;
-	    maxDistance += tickDistance;
-	}
-
-	// update the slider based on these new values
-	try {
-	    distanceSlider.setMaximum(maxDistance);
-	    distanceSlider.setMajorTickSpacing(tickDistance);
-	    distanceSlider.setMinorTickSpacing(tickDistance);
-
-	    Hashtable labelTable = distanceSlider.createStandardLabels(
-		    tickDistance, 0);
+	    distancePerPosition = tickDistance / POSITIONS_PER_TICK;
+	    distanceSlider.setMaximum(tickCount * POSITIONS_PER_TICK);
+	    distanceSlider.setMajorTickSpacing(POSITIONS_PER_TICK);
 	    distanceSlider.setLabelTable(labelTable);
-
 	    distanceSlider.setPaintLabels(true);
 	    distanceSlider.setPaintTicks(true);
 	} catch (Exception e) {
 	}
+
+	updatingSliderValue = false;
+
+	// the same distance has another position in the new range
+	setSliderValue(shownDistance);
     }
 
     public void enableLight(boolean enable) {
@@ -235,6 +262,7 @@
 	throws IncorrectFormatException, ParsingErrorException, FileNotFoundException {
 	modified.showFiles(modelFiles, distances, keepViewpoint);
 	// distances must hold at least one entry; its last entry sets the slider range.
+	// The new range does not move the viewers.
 	setMaxSliderValue(distances[distances.length - 1]);
     }
     
@@ -293,7 +321,7 @@
 	original.setModelDistance(distance);
 	modified.setModelDistance(distance);
 	// The slider listener is suppressed here, so this does not call back into setModelDistance.
-	setSliderValue((int) distance);
+	setSliderValue(distance);
     }
 
     public void setEnabled(boolean enable) {
@@ -320,13 +348,22 @@
 	setSliderValue(5);
     }
 
-    protected void setSliderValue(int distance) {
+    private int toSliderPosition(float distance) {
+	// the nearest position, or the end of the range for distances beyond it
+	double position = Math.min(distance / distancePerPosition,
+		distanceSlider.getMaximum());
+	return (int) Math.round(Math.max(position, distanceSlider.getMinimum()));
+    }
+
+    protected void setSliderValue(float distance) {
+	shownDistance = distance;
+
 	// Set before and cleared after the slider update, so the ChangeEvent it fires is ignored by
 	// SliderListener.
 	updatingSliderValue = true;
 
 	try {
-	    distanceSlider.setValue(distance);
+	    distanceSlider.setValue(toSliderPosition(distance));
 	} catch (Exception e) {
 	}
 
@@ -335,7 +372,7 @@
 
     public void displayDistance(float distance) {
 	distanceLabel.setText("Distance: " + distanceFormat.format(distance));
-	setSliderValue((int) distance);
+	setSliderValue(distance);
 
 	if (distanceViewer != null) {
 	    distanceViewer.displayDistance(distance);
@@ -345,12 +382,13 @@
     class SliderListener implements ChangeListener {
 	public void stateChanged(ChangeEvent e) {
 	    JSlider source = (JSlider) e.getSource();
-	    float desiredDistance = 0;
-
-	    // Only user-driven slider moves reach the viewers.
-	    if (!updatingSliderValue) {
-		desiredDistance = (float) source.getValue();
-		setModelDistance(desiredDistance);
+	    int position = source.getValue();
+
+	    // Only user-driven slider moves reach the viewers. Pressing or
+	    // releasing the thumb also ends up here, but at the same position.
+	    if (!updatingSliderValue
+		    && position != toSliderPosition(shownDistance)) {
+		setModelDistance((float) (position * distancePerPosition));
 	    }
 	}
     }
